In TopicAdapter, the row binding method spells out the rule for showing a picture twice, once for the cover and once for the avatar, and mixes in the parsing of the view count with its own error handling. A change to how pictures fall back to the default drawable has to be made in both copies, and it is easy to miss one. Rework the method so that the picture rule exists once and the reading of the view count stands apart from the view updates. Rows must look and behave exactly as they do now.

The binding method currently does three kinds of work at one level: it decides how a picture is loaded, it turns the view count string into a number, and it pushes values into views. The picture decision appears twice. The cover and the avatar go through the same emptiness check, the same loadDrawable call with review_default_img_r8, and the same loadImage call with that drawable, cornerRadius and two true flags. Only the view id and the address differ between them.

That duplication is the real cost. A comment above the cover block has to tell the reader that the avatar follows the same rule, which the code itself should say. If someone swaps the default drawable or changes one of the flags, four mentions of the drawable and two loadImage calls need attention, and nothing fails when one is missed; the avatar and cover would just drift apart quietly.

I want one private method that takes the holder, the id of the image view and the address, and holds the whole rule. The binding method then makes two calls, one for R.id.image with getCover and one for R.id.logo with getAvatar, in today's order. It needs to be an instance method because it reads cornerRadius, which the constructor computes. I pass the view id instead of an ImageView so that the cast also lives in one place.

The view count is a different problem. Here a mutable local starts at -1, may be overwritten inside a try nested in an if, and is tested afterwards. The parsing needs nothing from the holder or the adapter, so it can become a static method that takes a string and returns an int. An empty value returns early, a good number returns directly, and a bad one is logged and gives the same -1. Since that value is now returned from two places, I give it a name and move the explanation of it there.

I considered going further and letting the parsing method return a nullable Integer, or moving the visibility handling out as well. The first changes the comparison for no gain, because the existing test intReader>-1 already treats every negative number as something to hide. The second would move lines that are neither duplicated nor hard to follow. Leaving the check and its comment where they are keeps the decision about what a row shows in the binding method, next to the other view updates.

Take a row with a null cover and a non-empty avatar. Under the present lines the first block calls loadDrawable on R.id.image, and the second calls loadImage on R.id.logo with the default drawable, cornerRadius, true, true. Under the new lines the first call enters the shared method with null, takes the empty branch and makes the same loadDrawable call; the second takes the other branch and makes the same loadImage call. The arguments are identical in both cases.

For the count, "0" parses to 0 today and passes the intReader>-1 check; the new method returns 0 and the check passes again. With "abc", the present code catches NumberFormatException, logs "error reader" and leaves intReader at -1; the new code logs the same text under the same tag and returns -1. An empty string gives -1 with no log line either way. "-5" comes back as -5 and still fails the check, so it is hidden without being logged.

One edge deserves a mention because it is tempting to alter along the way. A count such as "3000000000" does not fit an int, so parseInt throws and the row treats it as unknown. That stays so. Showing it would mean a wider type all the way into the formatting helper, whose parameter type would have to be checked first, and it would change what users see, which is not the aim here. The string "-1" also coincides with the unknown value, but both are hidden today, so the overlap does no harm.

Callers need nothing new. TopicDetailActivity builds the adapter with a context and R.layout.item_topic, and the constructor, the public cornerRadius field and the binding signature all keep their shape. A test should pin the picture rule for both image views with null, empty and non-empty addresses, checking which CommonUtils call is made and with which arguments. It should also bind rows with the counts "0", "-5", "abc" and an empty string, and check that only the first shows a count and only "abc" is logged.

@@ -27,6 +27,9 @@
  * 热门話題 页面
  */
 public class TopicAdapter extends HDSimpleAdapter {
+    // Stands for a view count that is unknown: an empty string or a non-number such as "abc".
+    private static final int UNKNOWN_VIEWS = -1;
+
     public final int cornerRadius;
 
     public TopicAdapter(Context ctx, int layoutRes) {
@@ -34,38 +37,30 @@
         cornerRadius = AppUtils2.dpToPx(8.0f, ctx);
     }
 
+    // Reads the view count. A value that is no int is logged and counts as unknown; an empty one
+    // is unknown without a log entry. Negative numbers are returned as they are.
+    private static int parseViews(String reader) {
+        if (TextUtils.isEmpty(reader)) {
+            return UNKNOWN_VIEWS;
+        }
+        try {
+            return Integer.parseInt(reader);
+        } catch (NumberFormatException e) {
+            Logger.error("TopicAdapter", "error reader");
+            return UNKNOWN_VIEWS;
+        }
+    }
+
     @Override
     public final void onBindView(HDViewHolder holder, Object date, int position) {
         // Every item handed to this adapter must be an AppTopicOpusInfo; any other type throws
         // ClassCastException here.
         AppTopicOpusInfo info = (AppTopicOpusInfo) date;
-        String pic = info.getCover();
-        // A null or empty cover skips network loading and shows the default drawable directly; the
-        // avatar below follows the same rule.
-        if (TextUtils.isEmpty(pic)) {
-            CommonUtils.loadDrawable((ImageView) holder.getView(R.id.image), R.drawable.review_default_img_r8);
-        } else {
-            CommonUtils.loadImage((ImageView) holder.getView(R.id.image),pic,R.drawable.review_default_img_r8,cornerRadius,true,true);
-        }
-        String logo = info.getAvatar();
-        if (TextUtils.isEmpty(logo)) {
-            CommonUtils.loadDrawable((ImageView) holder.getView(R.id.logo), R.drawable.review_default_img_r8);
-        } else {
-            CommonUtils.loadImage((ImageView) holder.getView(R.id.logo),logo,R.drawable.review_default_img_r8,cornerRadius,true,true);
-        }
+        bindPicture(holder, R.id.image, info.getCover());
+        bindPicture(holder, R.id.logo, info.getAvatar());
         holder.setText(R.id.title,info.getTitle());
         holder.setText(R.id.company,info.getNickname());
-        String reader = info.getViews();
-        // The value -1 means the count is unknown and stays that way for an empty string or a
-        // non-number such as "abc", which is only logged.
-        int intReader = -1;
-        if (!TextUtils.isEmpty(reader)) {
-            try {
-                intReader = Integer.parseInt(reader);
-            } catch (NumberFormatException e) {
-                Logger.error("TopicAdapter", "error reader");
-            }
-        }
+        int intReader = parseViews(info.getViews());
         // A parsed "0" shows the count, while "-5" fails this check and hides both the eye icon
         // and the count like an unparsable value.
         if (intReader>-1) {
@@ -84,4 +79,14 @@
         // which is false.
         holder.setVisibility(R.id.line,position + 1 != getCount());
     }
+
+    // The one rule for cover and avatar: a null or empty address skips network loading and shows
+    // the default drawable directly.
+    private void bindPicture(HDViewHolder holder, int viewId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            CommonUtils.loadDrawable((ImageView) holder.getView(viewId), R.drawable.review_default_img_r8);
+        } else {
+            CommonUtils.loadImage((ImageView) holder.getView(viewId),url,R.drawable.review_default_img_r8,cornerRadius,true,true);
+        }
+    }
 }
